Network share folder listings give the user no control over hidden items. Names starting with "." are always left out, with no way to see them. Files and folders that the server itself marks hidden still show up among the photos, even though the owner of the share hid them on purpose.

By default, listings should leave out both kinds of hidden item. There should also be a saved setting that shows everything. It should take effect on the next listing and be kept across restarts, so a user who needs a hidden folder can still browse it.

Today `loadJSON` walks `folder.listFiles()` and makes one decision about hiddenness. If the stripped name starts with ".", the entry is skipped. That check runs before the media type is worked out and cannot be switched off. The attribute the server keeps for hidden items is never consulted. A photo or folder that the share's owner marked hidden therefore lands in the grid like any other entry. A dot-named folder such as a thumbnail cache can never be reached, even by a user who wants to look inside it.

The source already keeps its state in the default shared preferences through `prefs(context)`, under the keys `smb_connections` and `smb_active_connection`. A third boolean key beside them is the natural home for the option. Its default is false, so nobody has to migrate anything. I will add a public getter and setter: `showsHiddenFiles(Context)` and `setShowHiddenFiles(Context, boolean)`. A settings screen or menu can then flip the option without knowing the key. The setter calls `commit()`, as `saveConnections` does, so a listing that runs right after the toggle already sees the new value.

I considered storing the flag per connection inside the JSON that `SMBConnection` writes. That would change a stored format that saved data depends on. It would also need the serialisation in the connection class to change. A single global switch is enough for what is asked, and it leaves the saved connections untouched.

In `loadJSON` I read the flag once, before opening the folder, rather than on every entry. The dot-name check becomes conditional on the flag. The new attribute check uses `file.isHidden()`, which is probably answered from the attributes the listing already fetched.

I place the attribute check after the media type test. Entries that would be dropped anyway as unsupported types then never trigger an attribute lookup. The dot-name test keeps its place before the type test, because it is cheap and purely name-based.

`isHidden()` can throw an SMB exception, which is an `IOException`. It already sits inside the try block whose catch turns any `IOException` into a `RuntimeException` carrying the message. A failed attribute read therefore fails the listing the same way a failed `listFiles()` or `lastModified()` does now. I do not add a separate handler.

Here is an example folder holding ".thumbs/", "IMG_1.jpg" with the hidden attribute set, and an ordinary "IMG_2.jpg". With the present lines the listing yields IMG_1.jpg and IMG_2.jpg, and ".thumbs" is skipped by its dot. With the new lines and the default setting, only IMG_2.jpg is listed. With the setting turned on, all three come back: ".thumbs" as type "folder" with path "/.thumbs" and parent path "/", and the two photos as type "photo". None of the other properties change. Ids are still built from server, share, path, folder flag and modification time, so shown hidden items get stable ids like everything else.

The default behaviour does change in one respect. Media files carrying the hidden attribute now disappear from listings where they used to appear. That is exactly what the task asks for. Dot-named entries behave as before unless the user opts in. Unsupported file types stay excluded whatever the setting is.

`listShares` also filters, leaving out administrative shares whose names end in "$". I leave it alone. It takes only a connection, not a context, and its caller would need changing to pass one. Administrative shares are also a different matter from hidden photos in a folder. `inputStream`, `delete`, `readMetadata` and the data source work from paths already in a map, so they do not depend on the setting. A user who turns it off again simply stops seeing the hidden items on the next listing. The javadoc on `loadJSON` currently says that names starting with "." are left out, full stop. It needs rewording so it mentions the new attribute check and the setting.

The existing listing test should pin down three things. By default a dot-named entry and an attribute-hidden photo are absent. After `setShowHiddenFiles(context, true)` both are present with their usual type and path. Turning the setting back off hides them again. A test should also check that unsupported extensions stay out even with the setting on.

@@ -29,6 +29,7 @@
 {
 	private static final String PREF_CONNECTIONS = "smb_connections";
 	private static final String PREF_ACTIVE = "smb_active_connection";
+	private static final String PREF_SHOW_HIDDEN = "smb_show_hidden";
 
 	private static final String[] PHOTO_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "avif", "bmp",
 			"dng", "nef", "crw", "cr2", "arw", "orf", "raf", "pef", "srw", "rw2", "tif", "tiff" };
@@ -129,6 +130,23 @@
 	}
 
 	/**
+	 * Whether share folder listings include hidden items: names starting with "." and files or
+	 * folders the server marks hidden. Off unless turned on.
+	 */
+	public static boolean showsHiddenFiles(Context context)
+	{
+		return prefs(context).getBoolean(PREF_SHOW_HIDDEN, false);
+	}
+
+	/**
+	 * Turns hidden items in share folder listings on or off. Takes effect on the next listing.
+	 */
+	public static void setShowHiddenFiles(Context context, boolean show)
+	{
+		prefs(context).edit().putBoolean(PREF_SHOW_HIDDEN, show).commit();
+	}
+
+	/**
 	 * Puts the active share's server, share and root folder into an album map.
 	 */
 	public static void loadIntoAlbumMap(Context context, Map<String, Object> map)
@@ -212,8 +230,9 @@
 
 	/**
 	 * The folders, photos and videos in a folder of the active share, as photo maps in JSON. A null
-	 * parent, or one that names no folder, lists the share's root folder. Files of other types and
-	 * names starting with "." are left out.
+	 * parent, or one that names no folder, lists the share's root folder. Files of other types are
+	 * left out; so are names starting with "." and items the server marks hidden, unless hidden
+	 * items are shown (see showsHiddenFiles).
 	 */
 	public static JSONArray loadJSON(Context context, Map<String, Object> parent)
 	{
@@ -225,6 +244,7 @@
 			path = "/";
 		if (!path.endsWith("/"))
 			path += "/";
+		boolean showHidden = showsHiddenFiles(context);
 		JSONArray array = new JSONArray();
 		try (SmbFile folder = new SmbFile(connection.url(path), connection.context()))
 		{
@@ -234,10 +254,12 @@
 				boolean isFolder = name.endsWith("/");
 				if (isFolder)
 					name = name.substring(0, name.length() - 1);
-				if (name.startsWith("."))
+				if (!showHidden && name.startsWith("."))
 					continue;
 				String type = isFolder ? "folder" : mediaType(name);
 				if (type == null)
+					continue;
+				if (!showHidden && file.isHidden())
 					continue;
 				String filePath = path + name;
 				long modified = file.lastModified();
